Cancelling the playlist manager is all-or-nothing and never wears off. Once a CANCEL request arrives, the service stops itself on the spot. Requests still waiting in its queue probably vanish without any broadcast. Anything else that instance handles afterwards is reported as cancelled, including a load that arrives after a cancelled expansion.

A CANCEL should stop the load or expansion that is running and any queued before it. Requests sent after the CANCEL should run normally. Every cancelled request should still answer with its cancelled error broadcast, so screens waiting on a result do not hang.

Today a CANCEL is handled in onStartCommand() on the calling thread. It sets the volatile boolean `cancelled`, marks the current loader's state CANCELLED, calls cancel() on the current expander and then calls stopSelf(). The field's own comment admits the flag is never reset. The worker reads that flag in two places. The LOAD branch checks `cancelled || loader cancelled || expander cancelled` after loadPlaylist() returns. The EXPAND branch checks `cancelled` before building anything.

Because the flag is sticky, every LOAD or EXPAND that reaches this instance after a CANCEL ends in CANCELLED_LOADING or CANCELLED_EXPANDING, whether or not the caller meant to cancel it. The `expander` field has the same problem on its own. An expansion that was cancelled leaves a cancelled expander in that field. The LOAD check tests `expander.isCancelled()`, so a later load is reported cancelled even after it read the file successfully.

The stopSelf() call makes things worse. It has no start id, so it stops the service no matter what is still pending. IntentService probably quits its looper in onDestroy(), which means queued requests most likely never reach onHandleIntent() and produce no broadcast. A screen waiting for PLAYLIST_LOADED or an error never hears back. A request sent just after the CANCEL that lands on this instance before it is destroyed probably meets the same fate.

Cancelled queued loads also do real work. A LOAD that was queued before the CANCEL still runs loadPlaylist() in full. That method hands its result to AudioService.onPlaylistLoaded() before the branch checks for cancellation and reports CANCELLED_LOADING. So the audio session receives a playlist that `currentPlaylist` never adopts.

What I want is a CANCEL that covers the running request and everything queued before it, and nothing sent after it. Every covered request should still produce its cancelled error broadcast.

The service already has a natural ordering in the startId passed to onStartCommand(), which grows with every start request. I replace the boolean with a volatile int that holds the start id of the latest CANCEL, with 0 meaning none. Every other incoming intent gets stamped with its own start id as an extra before it is handed to the superclass. A small check on the worker then treats a request as cancelled when its stamped id is positive and not greater than the recorded CANCEL id.

I considered keeping the boolean and resetting it, but there is no safe moment to do so. Resetting at the top of each onHandleIntent() would clear the cancel before the queued requests it was meant to cover. Resetting when the next non-cancel request arrives in onStartCommand() races with the worker, which may still be finishing the request that was cancelled. An ordering number removes the question entirely.

The stamp has to live in the intent because onHandleIntent() never receives the startId. The Intent that onStartCommand() gets is the service's own copy, and the superclass passes that same object to the worker. So an extra put on it before calling super.onStartCommand() reaches the worker. An intent without the stamp reads as 0 and is never cancelled. The field also starts at 0, and real start ids are probably always at least 1, so nothing counts as cancelled until a CANCEL arrives.

The stopSelf() call goes away. The running load or expansion is still interrupted through `loader.state` and `expander.cancel()`, exactly as now. Queued loads and expansions then drain quickly, each reporting itself cancelled, and the superclass stops the service after the last request as it normally does.

In the LOAD branch, I add a check before loadPlaylist(), so a load cancelled while queued never touches the file or AudioService. The check after loading becomes the per-request test plus `loader.isCancelled()`. The loader test is still needed because onDestroy() cancels the loader without touching the recorded CANCEL id. The expander clause is dropped, since the expander belongs to some earlier EXPAND and says nothing about this load. The check after loading still comes first, so the existing rule holds: a cancel during the load wins even when a playlist came back.

In the EXPAND branch, the check before building uses the per-request test. The check after expand() gains the same test beside `expander.isCancelled()`, so a CANCEL that arrives just as expand() returns still discards the result. SAVE stays as it is. There is no cancelled status for saving, and onDestroy() already lets a running save finish. onStartCommand() still marks the current loader CANCELLED on any CANCEL, as it does today; I leave that alone.

A few edge cases. The empty-filename check in LOAD stays ahead of the new cancel check, so a malformed request still reports ERROR_LOADING as before. The CANCEL intent itself is not stamped and still just returns on the worker. Two CANCELs in a row are fine: the later id covers everything the earlier one did. Cancellation now applies to this instance's queue only, and a fresh instance starts with 0.

Take LOAD with id 1 running, then CANCEL with id 2, then LOAD with id 3. Today the flag becomes true and the service is stopped. LOAD 1 reports CANCELLED_LOADING, and LOAD 3 is probably discarded or reported cancelled. With the new lines the record is 2. LOAD 1 gives 1 ≤ 2 and reports CANCELLED_LOADING. LOAD 3 gives 3 > 2, loads normally and broadcasts PLAYLIST_LOADED. Now take an EXPAND with id 4 that is cancelled mid-way, followed by a LOAD with id 6 on the same instance. Today `expander.isCancelled()` is true, so the load reports CANCELLED_LOADING even though AudioService already received the playlist. With the new lines, 6 > 5 and the expander is ignored, so the result is PLAYLIST_LOADED.

Callers will notice three things. The service is no longer stopped immediately on CANCEL. Queued requests now emit ERROR broadcasts carrying a CANCELLED_* status where they were probably silent before. Requests sent after a CANCEL succeed. The album screen starts LOAD, EXPAND and SAVE intents and probably listens on the action prefix for ERROR broadcasts, so extra cancelled errors are simply more outcomes for it to handle. The class comment, the field comment and the onStartCommand() comment are updated to match.

A test should pin the LOAD, CANCEL, LOAD sequence above and the cancelled-expansion-then-load case. It should also check that an intent without a stamp is never treated as cancelled, that a SAVE queued before a CANCEL still saves, and that a CANCEL alone no longer stops the service.

@@ -14,6 +14,8 @@
 /**
  * An IntentService that loads, expands and saves the current playlist on a
  * worker thread and reports the outcome through local broadcasts.
+ * A CANCEL request stops the running load or expansion and every load or
+ * expansion queued before it; requests started after it run normally.
  */
 public class Audio472452_PlaylistManager extends IntentService {
 	
@@ -24,11 +26,11 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	/**
-	 * Set on the calling thread in onStartCommand() and read on the worker thread, so it must stay
-	 * volatile. It is never reset, so once a CANCEL arrives, every later intent handled by this
-	 * instance is reported as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest CANCEL, or 0 when none arrived. Set on the calling thread in
+	 * onStartCommand() and read on the worker thread, so it must stay volatile. Requests with a
+	 * start id up to this value are cancelled; requests started later are not affected.
+	 */
+	private volatile int cancelledThroughStartId;
 	
 	/**
 	 * Assigned in onCreate(), which runs before any onStartCommand() or onHandleIntent() call, so
@@ -191,6 +193,15 @@
 		}
 		//send local broadcast
 		broadcaster.sendBroadcast(intent);
+	}
+	
+	/**
+	 * A request counts as cancelled when a CANCEL was started after it. The start id is stamped
+	 * in onStartCommand(); an intent without one never counts as cancelled.
+	 */
+	private boolean isCancelled(Intent intent) {
+		final int startId = intent.getIntExtra("com.exampledev.michaellearnstorockofflinealbums.PlaylistManager.extra.START_ID", 0);
+		return startId > 0 && startId <= cancelledThroughStartId;
 	}
 	
 	
@@ -271,10 +282,16 @@
 					broadcastError(filename, null);
 					return;
 				}
+				// A load that was cancelled while still queued is not started at all.
+				if (isCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-				// Checked after loading, so a cancel during the load wins even when a playlist was
-				// returned.
-				if (cancelled || ((loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))) {
+				// Checked again after loading, so a cancel during the load wins even when a playlist
+				// was returned. The expander belongs to an earlier request and plays no part here.
+				if (isCancelled(intent) || (loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -316,7 +333,7 @@
 					// reports ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.exampledev.michaellearnstorockofflinealbums.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					Playlist expandedPlaylist = null;
-					if (cancelled) {
+					if (isCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
@@ -340,7 +357,7 @@
 					}
 					// A cancel during expand() discards any result, and currentPlaylist stays
 					// unchanged.
-					if (expander != null && expander.isCancelled()) {
+					if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
@@ -392,7 +409,8 @@
 	 * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
 	 *
 	 * Cancellation is handled here on the calling thread, before the intent
-	 * is queued for the worker thread.
+	 * is queued for the worker thread. Every other request is stamped here
+	 * with its start id, so the worker can tell whether a CANCEL came later.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -401,14 +419,21 @@
 			// Handled here rather than on the worker, which runs one intent at a time; a queued
 			// CANCEL would only be seen after the current work ends.
 			if ("com.exampledev.michaellearnstorockofflinealbums.Audio472452.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
+				// Start ids grow with every request, so this covers the running request and all
+				// requests queued before this CANCEL, but none that arrive after it.
+				cancelledThroughStartId = startId;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistFile.LoadState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
+				// The service is not stopped here: queued requests still reach onHandleIntent()
+				// and report themselves as cancelled, and the superclass stops the service once
+				// its queue is empty.
+			} else {
+				//remember the order of this request for isCancelled()
+				intent.putExtra("com.exampledev.michaellearnstorockofflinealbums.PlaylistManager.extra.START_ID", startId);
 			}
 		}
 		// CANCEL is still queued by the superclass; onHandleIntent() just returns on it.
